Today the hierarchy update always overwrites product attributes with child resource values from the OSS hierarchy, even when an attribute already holds a value, such as one entered by hand or carried over. Callers need an opt-in way to keep those values and fill only empty attributes.

For each child resource, updateChildResourcesRec looks up the target attribute: the child's external type is decoded through the RM map and that code is used as the key into the attribute map. When an attribute is found it calls item.setAttribute with the child's value, with no regard to what the attribute holds already. The comment beside the recursion says so: a later descendant of the same type overwrites an earlier value. So a value that was deliberately set on the item is lost whenever the hierarchy holds a resource of that type. There is no way for a caller to stop this, and the service offers no setting beyond the ManageProductResources reference.

I want a boolean property on the service, keepExistingValues. It defaults to false, with a getter and setter next to the existing accessor pair, so callers configure it the same way they inject manageProductResourcesService. I put the check at the single write point in updateChildResourcesRec rather than in prepareAttributesByResourceType. Filtering the map there would judge values only once per parent resource, before any of that parent's child values are written. It would also mix "is this a target attribute" with "may I write it". At the write point, resAttr.getValue() gives the attribute's value just before the write, read through Utils.strCast the way the class already reads attribute values.

Take an attribute that holds "A" and a child resource of its type with value "B". Today it ends up as "B". With keepExistingValues set it stays "A", and with the default it still becomes "B". An attribute whose value is null or an empty string receives "B" in both modes. With the option on, two descendants of the same type probably leave the first value in place, because the attribute probably reflects the earlier setAttribute. I update the recursion comment so it no longer claims an unconditional overwrite.

The recursion into grandchildren is unchanged in either mode. ConsumeResources creates the service through the factory and sets only the ManageProductResources service, so it keeps today's overwrite behaviour. A test should cover a non-empty attribute under both settings and an empty attribute with the option on.

@@ -31,6 +31,16 @@
 	public UpdateResourceHierarchies() {
 	}
 	
+	protected boolean keepExistingValues = false;
+
+	public boolean isKeepExistingValues() {
+		return keepExistingValues;
+	}
+
+	public void setKeepExistingValues(boolean keepExistingValues) {
+		this.keepExistingValues = keepExistingValues;
+	}
+
 	public ManageProductResources getManageProductResourcesService() {
 		return manageProductResourcesService;
 	}
@@ -85,12 +95,18 @@
 		for (DispResource childResource : childResources) {
 			Apattribute resAttr = attrsByResourceTypeMap.get(handleResourcesDecodeToCodeMap.get(childResource.getexternalTypeVal()));
 			if (resAttr != null) {
-				item.setAttribute(resAttr.getItemProperty().getPropertyName(), childResource.getvalueVal());
+				// When keepExistingValues is set, an attribute that already holds a non-empty
+				// value is left unchanged; otherwise the child's value always replaces it.
+				String currentValue = Utils.strCast(resAttr.getValue());
+				if (!keepExistingValues || currentValue == null || currentValue.isEmpty()) {
+					item.setAttribute(resAttr.getItemProperty().getPropertyName(), childResource.getvalueVal());
+				}
 			}
 			List<DispResource> grandChildrenResources = childResource.getchildrenResources();
 			if (grandChildrenResources != null && !grandChildrenResources.isEmpty()) {
-				// Depth-first recursion writes every level into the same item, so a later
-				// descendant of the same type overwrites an earlier value.
+				// Depth-first recursion writes every level into the same item, so unless
+				// keepExistingValues is set a later descendant of the same type overwrites an
+				// earlier value.
 				updateChildResourcesRec(item, attrsByResourceTypeMap, childResource);
 			}
 		}
